Touching a server's title bar and sliding the finger off it still opens that server when the finger lifts. The row also stays in its pressed colors while the finger is away. Lifting outside the title should cancel the tap, and the highlight should follow whether the finger is over the title.

The title bar's touch listener paints the pressed colors on ACTION_DOWN. It restores them on ACTION_CANCEL and ACTION_UP. On ACTION_UP it also calls onServerClick with the name and device id tags whenever a listener is set. The comment there already admits the gap: the call fires on any ACTION_UP and never checks whether the finger is still over the title. ACTION_MOVE falls into the default branch. Since the listener returns true for every event, the title keeps receiving the gesture. A finger that lands on a row, slides sideways off it and lifts still triggers a connect to that server, and the row shows pressed colors the whole time.

I want the behaviour of a normal button. While the finger is inside the title, it shows the pressed colors. Once outside, it shows the normal colors. Lifting outside restores the colors without calling the listener. Switching to an OnClickListener would handle this for free, but it would drop the custom pressed coloring that the touch listener exists for. So I keep the touch listener and add a small private helper that tests the event's local coordinates against the view's width and height. Both ACTION_MOVE and ACTION_UP use it. Because the listener is attached to titleLayout itself, getX and getY are already relative to that view.

The bounds are half-open, so x equal to the width counts as outside, and negative coordinates are outside. Take a title 300 by 60 pixels. A press at (100, 30) and a lift at (100, 150) calls onServerClick today. With the change, the colors drop back on the first move to y 60 or beyond and no click is reported. A press and lift both at (100, 30) still reports the click exactly as before. Sliding out and back in re-applies the pressed colors, so returning before lifting still counts as a tap. Vertical drags are probably still taken over by the list, which sends ACTION_CANCEL. That path stays as it is.

The options button handler and the connect and select buttons do not change. The stale comment on ACTION_UP has to be rewritten to say that the call now needs the lift to be inside the title. A test should pin down that an ACTION_UP at y equal to the height, or at a negative x, produces no onServerClick call, and that one inside does.

@@ -106,6 +106,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a touch event, in the view's own coordinates, still lies over that view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     /**
@@ -162,6 +170,16 @@
                             finalHolder.titleLayout.setBackgroundResource(R.color.layout_common_bk);
                             finalHolder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.title_pressed_font_1));
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The pressed colors follow the finger in and out of the title.
+                            if (isTouchInside(v, event)) {
+                                finalHolder.titleLayout.setBackgroundResource(R.color.layout_common_bk);
+                                finalHolder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.title_pressed_font_1));
+                            } else {
+                                finalHolder.titleLayout.setBackgroundResource(R.color.list_item_title_bk);
+                                finalHolder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.list_item_font_1));
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                             finalHolder.titleLayout.setBackgroundResource(R.color.list_item_title_bk);
                             finalHolder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.list_item_font_1));
@@ -170,11 +188,10 @@
                             finalHolder.titleLayout.setBackgroundResource(R.color.list_item_title_bk);
                             finalHolder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.list_item_font_1));
                             /*触发单击服务器列表项事件*/
-                            if (actionListener != null) {
+                            if (actionListener != null && isTouchInside(v, event)) {
                                 // The name and device id come from tags set during the last bind,
                                 // not from servers, so they match the row's current server. The
-                                // call fires on any ACTION_UP, with no check that the finger is
-                                // still over the title.
+                                // call fires only when the finger is lifted over the title.
                                 String serverName = finalHolder.serverNameText.getTag(R.id.tag_serverName).toString();
                                 String deviceId = finalHolder.serverNameText.getTag(R.id.tag_deviceID).toString();
                                 actionListener.onServerClick(serverName, deviceId);
